Rebuilding a SynthModel from stored JSON gives up too easily. If effect_input, origal_voice_used, music_track_index or isFromKaraok is missing or has an unusable value, every field read after it is silently lost, although the data for those fields is fine. A missing or unusable video_length also replaces the length from video_duration with 0. One bad value should cost only its own field: that field keeps the value a new model has, video_duration stays in force without a usable video_length, and everything else is restored. Complete records must read exactly as they do today.

getModelFromJson reads the stored fields in sequence, and nearly all the reads around the places I care about are tolerant opt calls. Four are not: effect_input goes through getLong, origal_voice_used and isFromKaraok through getBoolean, and music_track_index through getInt. Those getters throw when the key is absent or its value cannot be converted. The outer catch at the end of the fill is empty, so the exception disappears and the caller receives a half-filled model that looks like a normal one.

The damage depends on where the strict getter sits. effect_input comes early, directly after effect_id, so a record without it loses filter_id, filter_input and whatever follows. origal_voice_used and music_track_index sit just ahead of the mix model, so either one takes that with it. isFromKaraok stands before ksonginfo, so a missing flag hides song info that may be perfectly readable. None of these values is needed to interpret the fields behind it, so there is no reason for them to act as gates.

Take an object holding out_file "/d/o.mp4", effect_id 2 and filter_id 3, with no effect_input. Today mOutputFile and mEffect are set, getLong throws, and mFilterType never receives the 3. With the new lines the effect_input assignment is skipped, mEffectInput stays as the new model has it, and mFilterType becomes 3. If effect_input is the text "abc" the outcome is the same in both cases, because that text cannot be read as a number either.

video_length has the opposite weakness: it is read too leniently. As the comment in putJson explains, video_duration and video_length are both written from getVideoLength, and the reader sends the first to mVideoLength and the second to setVideoLength. With video_duration at 15000 and no video_length, the present code sets mVideoLength to 15000 and then calls setVideoLength with the optInt default of 0. The setter probably stores into the same field, so a good length is wiped. In the new form the setter is not called and 15000 stands; when both keys hold 15000 the calls are the same as now.

The simplest repair would be to swap each strict getter for its plain opt counterpart. That would stop the exceptions, but it would also push 0 or false into the model for a value nobody stored. I don't know here whether a new SynthModel starts with those values for the track index or the voice flag, and today a record that lacks them leaves the model's own value alone. Skipping the assignment keeps that part of the behaviour and needs no assumption about SynthModel's defaults.

A bare has() check, which is what the mix model uses, is not enough either. It answers only whether the key is there. A JSON null or a piece of stray text passes has(), and then an opt call would again hand over 0 or false, while a strict getter would again throw. The question I need answered is whether the key holds something readable as the expected kind, so I want two small private checks, one for numbers and one for booleans.

For numbers, optDouble without an explicit default returns NaN when the key is missing or the value cannot be converted, so testing for NaN covers a missing key, a null and non-numeric text at once. I use it only as a test; the value itself is still read with optLong or optInt, so a large long in effect_input does not pass through a double on its way into the model. Numeric text such as "12" is accepted by the check and read as 12, which matches what getLong gives for it.

For booleans there is no NaN, but asking optBoolean twice with opposite defaults serves the same purpose. A real true or false returns the same answer both times, while a missing or unusable value returns each default in turn and the answers differ. For origal_voice_used stored as false, both calls return false, the check passes and the setter receives false. With the key absent the calls return true and false, and the setter is left alone.

Wrapping each strict read in its own try and catch would be another route, and the mix model does have an inner catch for its parsing. For plain values it would mean four empty catch blocks that say less than a condition does. Parsing a whole object from text is different, because the only way to learn whether it is valid is to try. So I give the song info an inner catch like the one beside the mix model, which leaves it self-contained instead of depending on being the last thing read.

For callers the signature stays the same, and so does the rule that a null object yields null. UploadRecordStore passes the extra object together with the recorded width and height and takes the returned model, and that call needs no change. What it can notice is a fuller model for incomplete records, and a length that survives when only video_duration is usable. For a record with every key present and valid, each new condition is true and the same values reach the same fields and setters. The keys and values that putJson writes are not touched, so stored data keeps its format.

Some comments have to follow. The class header says a failure stops the remaining fields; that remains true of a real exception, but it should say that a missing or unreadable value no longer counts as one when reading. The notes on the strict getters would be false, and the one about the two length keys needs the new condition.

A test should remove each of the four keys in turn from a complete object and assert that a field read later is still filled, then repeat with null and with "abc" in place of the value. It should also pin the length case with only video_duration present, the stored false for origal_voice_used so that the boolean check is not mistaken for a truth test, and malformed ksonginfo leaving the rest of the model intact. A complete object should give the same model as before.

@@ -3,7 +3,8 @@
  * SynthModel into a JSONObject and back. putJson and getModelFromJson use the same key names, so a
  * model written by one is rebuilt by the other. Width and height are not stored and must be passed
  * in when reading. Both JSON methods swallow every exception, so a failure stops the remaining
- * fields but never reaches the caller. The three log methods share one category and label and
+ * fields but never reaches the caller. When reading, a missing or unreadable value is not such a
+ * failure: it costs only its own field. The three log methods share one category and label and
  * differ in event name and value, with the item id as the extra value.
  */
 package com.ss.android.ugc.live.tools.publish.request;
@@ -85,7 +86,8 @@
             object.put("poster_delay", model.isChooseCover());
             object.put("self_filter", model.getSelfFilterId());
             // video_duration and video_length both come from getVideoLength; the reader sends the
-            // first to mVideoLength and the second to setVideoLength.
+            // first to mVideoLength and the second, when it is a usable number, to setVideoLength.
+            // Without a usable video_length the value from video_duration stands.
             object.put("video_duration", model.getVideoLength());
             object.put("video_pic_nums", model.getVideoPicNums());
             object.put("video_extra_score", model.getScore());
@@ -134,8 +136,25 @@
     }
 
     /**
+     * True when the key is present and its value can be read as a number. optDouble gives NaN for
+     * a missing key, a JSON null or text that is not numeric, so one check covers all three.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
+    /**
+     * True when the key is present and its value can be read as a boolean. optBoolean hands back
+     * its default for anything else, so the two calls agree only on a real value.
+     */
+    private static boolean hasBoolean(JSONObject object, String key) {
+        return object.optBoolean(key, true) == object.optBoolean(key, false);
+    }
+
+    /**
      * Returns null for a null object; otherwise it builds a new model with the given width and
-     * height, then reads the fields in order.
+     * height, then reads the fields in order. A missing or unreadable value does not stop the
+     * fields after it from being read.
      */
     public static SynthModel getModelFromJson(JSONObject object, int mWidth, int mHeifght) {
         SynthModel mModel = null;
@@ -152,9 +171,11 @@
                 mModel.mOutputFile = object.optString("out_file");
 
                 mModel.mEffect = object.optInt("effect_id");
-                // getLong, unlike the opt calls, throws when effect_input is missing or not
-                // numeric; the outer catch then returns the model with only the fields above set.
-                mModel.mEffectInput = object.getLong("effect_input");
+                // Keeps the model's own value when effect_input is missing or not numeric, so the
+                // fields below are still read.
+                if (hasNumber(object, "effect_input")) {
+                    mModel.mEffectInput = object.optLong("effect_input");
+                }
 
                 mModel.mFilterType = object.optInt("filter_id");
                 mModel.mFilterPath = object.optString("filter_input");
@@ -207,13 +228,21 @@
                 mModel.setMusicStart(object.optInt("music_start"));
                 mModel.setMusicPath(object.optString("music_path"));
                 mModel.setMusicDuration(object.optLong("music_duration"));
-                mModel.setVideoLength(object.optInt("video_length"));
+                // Skipped without a usable video_length, since the optInt default of 0 would
+                // replace the length already read from video_duration.
+                if (hasNumber(object, "video_length")) {
+                    mModel.setVideoLength(object.optInt("video_length"));
+                }
                 mModel.setWorkRoot(object.optString("draft_work_root"));
                 mModel.setDuetId(object.optLong("duet_item_id"));
-                // getBoolean and getInt throw on a missing key, ending the fill through the outer
-                // catch and leaving every later field unset.
-                mModel.setOriginVoiceUsed(object.getBoolean("origal_voice_used"));
-                mModel.setMusicTrack(object.getInt("music_track_index"));
+                // Both keep the model's own value when the stored one is missing or unusable; the
+                // fields below are read either way.
+                if (hasBoolean(object, "origal_voice_used")) {
+                    mModel.setOriginVoiceUsed(object.optBoolean("origal_voice_used"));
+                }
+                if (hasNumber(object, "music_track_index")) {
+                    mModel.setMusicTrack(object.optInt("music_track_index"));
+                }
                 if (object.has("karaok_mix_model")) {
                     String modelString = object.optString("karaok_mix_model");
                     // Inner catch: a malformed mix model is dropped without stopping the later
@@ -224,14 +253,20 @@
 
                     }
                 }
-                // Another strict getter: if isFromKaraok is missing, the song info below is never
-                // read.
-                mModel.setFromKaraok(object.getBoolean("isFromKaraok"));
+                // A missing or unusable flag keeps the model's own value and does not hide the
+                // song info below.
+                if (hasBoolean(object, "isFromKaraok")) {
+                    mModel.setFromKaraok(object.optBoolean("isFromKaraok"));
+                }
                 String ksongInfo = object.optString("ksonginfo");
-                // Song info is parsed only from a non-empty string; a parse failure falls to the
-                // outer catch, but every other field is already set by then.
+                // Song info is parsed only from a non-empty string. Inner catch, as for the mix
+                // model: malformed song info is dropped on its own.
                 if(!TextUtils.isEmpty(ksongInfo)) {
-                    mModel.setKSongInfo(JSON.parseObject(ksongInfo, KSongInfo.class));
+                    try {
+                        mModel.setKSongInfo(JSON.parseObject(ksongInfo, KSongInfo.class));
+                    } catch (Exception e) {
+
+                    }
                 }
             } catch (Exception e) {
             }
